The report list test is one long method that checks the titles on every status tab, then taps a report and checks the alert handling. Only the first report on the last tab is ever opened, so a tab whose rows open the wrong page goes unnoticed. If the last tab has no reports, the tap fails and the page and alert checks never run. I want the list, the opening of pages and the alert handling checked as separate tests, with a tap checked under every status that has reports. A failure should then name what broke.

Today the single test logs in, walks from Mine to the report screen and fetches the adapter's data list once. It then loops over statuses 0 to 4, building the expected first-page titles from the server and selecting each tab after the first. It waits for the list size to match and compares titles, using the tab label as the failure message. After the loop the last tab is still showing. The test taps `list.getChildAt(0)`, builds the detail activity from the started intent, and checks that the web view loaded the `H5Url` of the report whose title matches `shown.get(0)`. Last, it calls `onJsAlert` on the web chrome client and asserts the `JsResult` was confirmed.

There are two gaps. The tap is checked on one tab only, so tabs 0 to 3 could bind rows to the wrong report and nothing would notice. The page and alert checks also depend on the last tab having at least one report. Take a user 1001 with no status-4 reports. The loop passes with an empty list on 已奖励, then `getChildAt(0)` returns null and the test dies with a NullPointerException. The detail page and the alert are never exercised. Take instead a status-2 report whose row opens another report's page. The current test passes, because status 2's rows are never tapped.

Packing three behaviours into one method also blurs failures. A title mismatch on tab 1 stops the run before anything about pages or alerts is learned. So I want three tests. One checks the titles per status. One taps the first report under every status that has any and checks the loaded URL, with the tab label as the message as the title check already does. One opens a page and checks that its alert is confirmed.

The steps shared by these tests become private helpers. `openReports` does the login and the Mine-to-reports navigation and returns the `ReportActivity`. `shownReports` reads the adapter's list from the `RecyclerView`. `expectedTitles` builds the capped first-page titles for a status, keeping the existing comment about only a first page being expected. `showStatus` selects a tab except tab 0. `openFirstReport` taps the first row, builds the detail activity from the next started intent and returns its web view. `urlOf` finds a report's `H5Url` by title, keeping the comment that titles must be unique for this user. The existing comment about `shown` being fetched once moves onto `shownReports`, reworded per test, since the assumption about the adapter keeping one list object still holds in every test.

I considered keeping one method and only adding a tap inside the existing loop. That would still leave one failure hiding the rest, and the alert check would still hang off whichever tab happened to be last. I also considered navigating back to tab 0 between taps. But `showStatus` skips tab 0 because it is selected when the screen opens, and the tests only ever walk the tabs forward, so that guard stays as it is now. Its comment says the forward-only walk is what makes it safe.

For the tap test, each status selects its tab and waits on the same size condition the title test uses. If the expected list is empty it moves on, since an empty tab has nothing to tap. That removes the null child case. Each started intent is consumed by `getNextStartedActivity`, so every tap is matched with its own detail activity and not an earlier one.

For the alert test, I pick the first status whose expected titles are not empty and assert that one exists, with a message naming user 1001. Then I show that tab, wait for the list, open the first report and fire the alert exactly as before: the message 已提交, the report's URL, and a `JsResult` whose listener writes into the one-element array. The captured count is a local that is assigned once, so the lambda given to `await` can read it. The status index moves in a while loop but is not captured by any lambda.

No check is loosened. Titles are still compared for all five statuses with the same cap of ten. The loaded URL is checked for every non-empty status where before it covered only the last. The alert assertion is unchanged except for which page hosts it. The five-tab count becomes a named constant so the two loops and the status search agree. The header comment is rewritten to describe the three tests in place of the single sequence.

With the new lines, the first example gives a passing title test. The tap test skips status 4 and checks the other tabs. The alert test runs on the first status that has reports, so no NullPointerException is thrown. In the second example, the tap test fails on status 2 with that tab's label as the message, and the title and alert tests still pass and report separately.

@@ -1,9 +1,10 @@
 /*
- * Checks the report list reached from Mine. For each of the five status tabs, it builds the
- * expected titles from the test server's reports for user 1001, keeping the first ten with that
- * status in server order. It compares them with the adapter's data after the tab is selected. It
- * then taps the first report on the last tab and checks that ReportDetailActivity loads that
- * report's H5Url. Finally, it checks that a JavaScript alert from the page is confirmed.
+ * Checks the report list reached from Mine. For each of the five status tabs, the expected titles
+ * are built from the test server's reports for user 1001, keeping the first ten with that status
+ * in server order, and compared with the adapter's data after the tab is selected. A second test
+ * taps the first report under every status that has any and checks that ReportDetailActivity
+ * loads that report's H5Url. A third opens one report's page and checks that a JavaScript alert
+ * from it is confirmed.
  */
 package com.torlaza.power.messenger.mvp.report;
 
@@ -32,32 +33,18 @@
 
 public class ReportTest extends AppTest {
 
+    // The status tabs, in order; the last one, 已奖励, is status 4.
+    private static final int STATUSES = 5;
+
     @Test
-    public void reportsAreListedUnderTheirStatusAndATapOpensTheirPageWhoseAlertsAreConfirmed() {
-        logIn("13800138000", "12345678");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_mine).performClick();
-        main.findViewById(R.id.mine_report).performClick();
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    public void reportsAreListedUnderTheirStatus() {
+        ReportActivity activity = openReports();
         RecyclerView list = activity.findViewById(R.id.report_recyclerview);
-        // shown is fetched once, so every later check relies on the adapter keeping this same list
-        // object across reloads.
-        List<Report.DataBean.DataListBean> shown = ((ReportAdapter) list.getAdapter()).getData();
+        List<Report.DataBean.DataListBean> shown = shownReports(list);
         TabLayout tabs = activity.findViewById(R.id.report_tablayout);
-        for (int status = 0; status < 5; status++) {
-            List<String> expected = new ArrayList<>();
-            for (JsonObject r : server.reports("1001")) {
-                // Only a first page is expected, so a status with more than ten reports is capped
-                // at ten titles.
-                if (r.get("Status").getAsInt() == status && expected.size() < 10) {
-                    expected.add(r.get("Title").getAsString());
-                }
-            }
-            // Tab 0 is already selected when the screen opens, so it is not selected again.
-            if (status > 0) {
-                tabs.getTabAt(status).select();
-            }
+        for (int status = 0; status < STATUSES; status++) {
+            List<String> expected = expectedTitles(status);
+            showStatus(tabs, status);
             await(() -> shown.size() == expected.size());
             List<String> titles = new ArrayList<>();
             for (Report.DataBean.DataListBean r : shown) {
@@ -66,17 +53,44 @@
             // The tab's label is the failure message, naming the status whose titles differ.
             assertEquals(tabs.getTabAt(status).getText().toString(), expected, titles);
         }
+    }
 
-        // The last tab, 已奖励, is shown: a tap on its first report opens that report's page.
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, next).setup().get();
-        // The report is found by title, so this relies on titles being unique among this user's
-        // reports.
-        String url = server.reports("1001").stream().filter(r -> r.get("Title").getAsString().equals(shown.get(0).getTitle()))
-                .findFirst().get().get("H5Url").getAsString();
-        WebView page = detail.findViewById(R.id.detail_webview);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    @Test
+    public void aTapOnTheFirstReportUnderEachStatusOpensThatReportsPage() {
+        ReportActivity activity = openReports();
+        RecyclerView list = activity.findViewById(R.id.report_recyclerview);
+        List<Report.DataBean.DataListBean> shown = shownReports(list);
+        TabLayout tabs = activity.findViewById(R.id.report_tablayout);
+        for (int status = 0; status < STATUSES; status++) {
+            List<String> expected = expectedTitles(status);
+            showStatus(tabs, status);
+            await(() -> shown.size() == expected.size());
+            // A status without reports has nothing to tap.
+            if (expected.isEmpty()) {
+                continue;
+            }
+            WebView page = openFirstReport(activity, list);
+            assertEquals(tabs.getTabAt(status).getText().toString(), urlOf(shown.get(0).getTitle()),
+                    shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void alertsOnAReportsPageAreConfirmed() {
+        ReportActivity activity = openReports();
+        RecyclerView list = activity.findViewById(R.id.report_recyclerview);
+        List<Report.DataBean.DataListBean> shown = shownReports(list);
+        TabLayout tabs = activity.findViewById(R.id.report_tablayout);
+        int status = 0;
+        while (status < STATUSES && expectedTitles(status).isEmpty()) {
+            status++;
+        }
+        assertTrue("user 1001 has no reports to open", status < STATUSES);
+        int count = expectedTitles(status).size();
+        showStatus(tabs, status);
+        await(() -> shown.size() == count);
+        WebView page = openFirstReport(activity, list);
+        String url = urlOf(shown.get(0).getTitle());
 
         // an alert on the page is confirmed, so its script goes on
         boolean[] confirmed = {false};
@@ -85,4 +99,54 @@
         shadowOf(page).getWebChromeClient().onJsAlert(page, url, "已提交", new JsResult(r -> confirmed[0] = r.getResult()));
         assertTrue(confirmed[0]);
     }
+
+    // Logs in and walks from Mine to the report list, as a user does.
+    private ReportActivity openReports() {
+        logIn("13800138000", "12345678");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_mine).performClick();
+        main.findViewById(R.id.mine_report).performClick();
+        return Robolectric.buildActivity(ReportActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // The list is fetched once per test, so every later check relies on the adapter keeping this
+    // same list object across reloads.
+    private static List<Report.DataBean.DataListBean> shownReports(RecyclerView list) {
+        return ((ReportAdapter) list.getAdapter()).getData();
+    }
+
+    private List<String> expectedTitles(int status) {
+        List<String> expected = new ArrayList<>();
+        for (JsonObject r : server.reports("1001")) {
+            // Only a first page is expected, so a status with more than ten reports is capped
+            // at ten titles.
+            if (r.get("Status").getAsInt() == status && expected.size() < 10) {
+                expected.add(r.get("Title").getAsString());
+            }
+        }
+        return expected;
+    }
+
+    // Tab 0 is already selected when the screen opens, and the tests only walk the tabs forward,
+    // so it is never selected again.
+    private static void showStatus(TabLayout tabs, int status) {
+        if (status > 0) {
+            tabs.getTabAt(status).select();
+        }
+    }
+
+    private static WebView openFirstReport(ReportActivity activity, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, next).setup().get();
+        return detail.findViewById(R.id.detail_webview);
+    }
+
+    // The report is found by title, so this relies on titles being unique among this user's
+    // reports.
+    private String urlOf(String title) {
+        return server.reports("1001").stream().filter(r -> r.get("Title").getAsString().equals(title))
+                .findFirst().get().get("H5Url").getAsString();
+    }
 }
